The order of the three elements show, propertySize and pos is recorded in BannerTypographyQr as unrelated bare numbers: once as mask bits in the constructor, and again as slot order in the childSerializers table. Nothing ties the two together, so a change to one can silently leave the other behind, and a decoded field would be dropped or given the wrong serializer. Please have both follow a single statement of the element order. This is a cleanup only: decoded values, the constructor signature, the table's contents and its lazy building must all stay exactly as they are.

The constructor receives an int mask and three arguments, and for each field it tests one bit: 1 for show, 2 for propertySize, 4 for pos. If the bit is clear the field becomes null, otherwise it takes the argument. The static block builds childSerializers as an array literal whose order carries the same information in another form: null first, then the propertySize entry, then the pos entry. I find no wrong result in either place today. The two agree, so this is about removing a trap, not about correcting an output.

The trap is that the agreement exists only by convention. The masks are powers of two, the table is positional, and the comments restate the layout in words. If someone inserts an element or reorders the fields, they have to translate the new position into a mask value and also put the entry in the right place in the literal. Missing one of those still compiles, because Lazy[] says nothing about which field a slot serves and an int mask accepts any literal. The failure would then be a field that turns up null, or one paired with the other field's serializer.

So I want the positions stated once, as private int constants for show, propertySize and pos with the values 0, 1 and 2, plus a count of 3 for the table length. The mask for an element follows from its position by shifting 1 left, so it needs no constant of its own. The alternative is to name the masks 1, 2 and 4 directly, but the table needs indices, and I would be back to keeping two sets of numbers in step. An enum of elements would also work, but it is heavy for three positions used only inside this class.

The three if/else blocks in the constructor are the same rule written out three times, so a small private generic helper can hold it: given the mask, a position and a value, it returns null when the bit is clear and the value otherwise. Each field becomes a single assignment that names its element, which makes a mismatch between field and bit easy to spot. The fields stay final and are still assigned exactly once, and the helper is static, so it touches no half-built object.

Take seen = 5 with show = TRUE, a non-null propertySize and a non-null pos. Under the present lines 5 & 1 is 1, so show is kept; 5 & 2 is 0, so propertySize becomes null; 5 & 4 is 4, so pos is kept. With positions, the masks are 1 << 0, 1 << 1 and 1 << 2, which are again 1, 2 and 4, and the outcome is identical. For seen = 0 all three fields are null both ways, whatever is passed.

Bits above the third are ignored today: seen = 8 gives three nulls, and Integer.MAX_VALUE keeps all three arguments. It is tempting to reject unknown bits while I am here, but a decoder may well pass a mask with every bit set to mean that everything arrived, and that works now. I leave it alone. A set bit with a null argument also still gives null, since the helper hands the value back untouched.

For the table, I fill a local array of length 3 by named position and assign it to childSerializers at the end. The slot for show is never written, so it stays null as it is now. The other two slots get the same LazyFactory.lazy calls with the same mode and the same factory byte arguments, 16 and 17, so nothing is built earlier than before. Those bytes are keys into SerializerFactory12 rather than element positions, so they stay as literals. The position constants are compile-time constants, which means the order of static initialisation cannot affect them.

Nothing outside should notice. The fields, the constructor signature and the public table keep their names and types; BannerTypography holds a qr of this type and hashes it, and its serializer reads that field, and neither depends on how the mask is tested. The comments on the constructor and the table should refer to the shared positions. A test should run all eight masks from 0 to 7 with non-null arguments and check which fields survive, and check that the table has three slots with only the first one null.

@@ -12,39 +12,35 @@
 
 @SerializeWith
 public final class BannerTypographyQr {
+   // Element positions, shared by the constructor's bit mask and the childSerializers table.
+   private static final int SHOW = 0;
+   private static final int PROPERTY_SIZE = 1;
+   private static final int POS = 2;
+   private static final int ELEMENT_COUNT = 3;
+
    public final Boolean show;
    public final PropertySize propertySize;
    public final BannerQrPosition pos;
    public static final BannerTypographyQr$Companion Companion = new BannerTypographyQr$Companion();
    /**
-    * Indexed by element position; slot 0 is null because the Boolean field needs no lazy
-    * serializer.
+    * Indexed by the element positions above; the SHOW slot is null because the Boolean field needs
+    * no lazy serializer.
     */
    public static final Lazy[] childSerializers;
 
    /**
-    * Bit 0 is show, bit 1 is propertySize and bit 2 is pos; e.g. seen = 5 keeps show and pos and
+    * The bit for an element is 1 shifted left by its position; e.g. seen = 5 keeps show and pos and
     * sets propertySize to null even if an argument was passed.
     */
    public BannerTypographyQr(int seen, Boolean show, PropertySize propertySize, BannerQrPosition pos) {
-      if ((seen & 1) == 0) {
-         this.show = null;
-      } else {
-         this.show = show;
-      }
+      this.show = ifSeen(seen, SHOW, show);
+      this.propertySize = ifSeen(seen, PROPERTY_SIZE, propertySize);
+      this.pos = ifSeen(seen, POS, pos);
+   }
 
-      if ((seen & 2) == 0) {
-         this.propertySize = null;
-      } else {
-         this.propertySize = propertySize;
-      }
-
-      if ((seen & 4) == 0) {
-         this.pos = null;
-      } else {
-         this.pos = pos;
-      }
-
+   /** Returns value if the bit for the given element position is set in seen, otherwise null. */
+   private static <T> T ifSeen(int seen, int position, T value) {
+      return (seen & (1 << position)) == 0 ? null : value;
    }
 
    @Override
@@ -99,8 +95,11 @@
    static {
       SerializerFactory12 propertySizeFactory = new SerializerFactory12((byte)16);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
+      Lazy[] serializers = new Lazy[ELEMENT_COUNT];
       // Both serializers are built only on first getValue; they come from the same factory class
       // and are told apart by its byte argument.
-      childSerializers = new Lazy[]{null, LazyFactory.lazy(mode, propertySizeFactory), LazyFactory.lazy(mode, new SerializerFactory12((byte)17))};
+      serializers[PROPERTY_SIZE] = LazyFactory.lazy(mode, propertySizeFactory);
+      serializers[POS] = LazyFactory.lazy(mode, new SerializerFactory12((byte)17));
+      childSerializers = serializers;
    }
 }
